The announcement-push tests only ever look at one identity per step. They check that a push is stored, that 訊息中心 messages exist and that the sender's own screens update. Nothing checks what another signed-in user then sees in the 公告推播 inbox. A fresh push reaching a colleague's inbox and being signed there is untested. So are an edit reaching recipients and a fresh push staying out of another school's inbox. The sign-out/sign-in sequence is also copied verbatim three times. The cross-user path should be covered, with the identity switch written once.

The tests drive the app through an AppDriver against a fresh school-server stand-in. Most of them sign in once and stay with that identity. The inbox checks run against the seeded typhoon announcement only: the admin sees "收件匣(1未讀)", reads and signs it, and the hmrply rows gain parsign and parread values of "1". The tests that compose a new push check the stored annpush row and the appmessage rows. Both of them follow the push to a recipient, one through 訊息中心 and the other through a tapped push notification. None opens 公告推播 as a recipient to see the fresh announcement listed there.

That leaves three real gaps in what the suite pins down. A teacher who is in the audience of a new push should find it in his own 公告推播 inbox and be able to sign it there. A push from 青山國小 should never show up in the inbox of 海濱國小's teacher. The existing cross-school test only checks the seeded announcement, which was never sent through the app. And when the sender edits a sent announcement, adminEditsASentAnnpush only looks at the annpush row. It never checks that a recipient then reads the new wording instead of the old one.

Each of these needs a second identity in the same test, and the file already does that in three places. aReservedAnnpushWaitsForItsTime and adminComposesAnAnnpush both loop app.back() until the current activity is HomePageNewActivity. They then tap menuBtn, wait 700 ms, pick the rows "登出" and "確定", and call app.signIn with the county "青山縣" and a town, school, user and password. Adding three more tests that need the same dance would make six copies. So the first piece is a private static helper, switchTo, taking the driver, the town, the school and the account. It performs exactly that sequence. The three existing copies then call it.

I keep the county fixed at "青山縣" inside the helper because every sign-in in the file uses it, and the helper only exists for this file. The helper declares throws Exception, as open does, since both make the same signIn call. Whatever signIn throws is passed up unchanged. The helper does nothing beyond the old lines. The admin02 case in adminComposesAnAnnpush still follows the switch with its own "我知道了" check. After switching to the teacher, the reserved test still opens 訊息中心 itself and adminComposesAnAnnpush still taps the push itself. Their assertions are untouched.

The second piece is the composing itself. adminComposesAnAnnpush taps "新增", types the title 停水通知 and the content 週六全校停水，請家長留意。, opens addTargetBtn, ticks the first checkBox, confirms with tv_confirm, taps "發送" and accepts the alert. Two new tests need exactly that push, so it becomes composeWaterNotice, placed next to pressOk. adminComposesAnAnnpush uses it too, with its assertions kept. The reserved-push test also composes, but it sets a reservation between choosing the target and sending. It keeps its own inline steps rather than bending the helper with a flag.

Now the new cases. aTeacherSignsAFreshAnnpushInHisInbox composes as the admin, switches to AppDriver.TEACHER at 青山國小 and opens 公告推播. It asserts that the inbox lists the content 週六全校停水，請家長留意。, then opens that row and expects the content and "簽收". It then taps readBtn, goes back and expects "收件匣". The existing compose test already shows that TEST-T001 receives this push, so the teacher is in its audience.

The check on signing needs care. The stand-in is seeded, and other hmrply rows may already carry parsign "1". I can't assert an exact count. The test records count("web-clm2/hmrply", "parsign", "1") just before opening the row and asserts it is strictly greater after readBtn. Suppose the seed holds, say, two signed rows. Then the value before is 2 and it must be at least 3 afterwards. Today no test can tell a sign in the recipient's inbox of a fresh push from a sign of the seeded one.

anotherSchoolsTeacherGetsNoneOfAFreshAnnpush composes the same push as the admin. It first asserts through messages that TEST-P003 holds none of it; the approval tests show that recipient belongs to 海濱國小. It then switches to teacher03 / teacher123 at 綠水鄉, 海濱國小 and opens 公告推播. The rest mirrors the existing cross-school test: the current activity's simple name must be AnnpushListActivity, and the inbox must not contain 週六全校停水，請家長留意。. The name check matters. Without it, a failure that never reached the list would also lack the text and pass.

aRecipientReadsTheEditedAnnpush repeats the first half of adminEditsASentAnnpush. It opens "寄件匣", the typhoon row and "編輯", types the new content 颱風停課通知：明日全校停課，後天照常上課。, saves with "儲存" and accepts. adminEditsASentAnnpush shows that type replaces the field, since it expects exactly one annpush row with that content afterwards. Only the content is changed here, because the title plays no part in what the inbox shows. The test then switches to the teacher and opens 公告推播. The inbox must list the new wording and not the old. Opening the row must show the new wording too. Against the seed, the old text 颱風停課通知：明日全校停課一天。 was what aTeacherReadsAnAnnpushWithNothingToApprove found. After the edit, the same teacher's inbox should show only the new sentence.

There are edge cases to think about. The 海濱國小 teacher may see an unread-announcement popup after signing in. The existing anotherSchoolsTeacherGetsNoneOfThese signs him in and opens the module without handling one, so I follow it. The switch loop relies on back() eventually reaching HomePageNewActivity from the outbox or the detail screen, as it already does in the compose test. In aTeacherSignsAFreshAnnpushInHisInbox the admin is left in the outbox after sending, the same place adminComposesAnAnnpush starts its loop from. In the edit test the admin is left wherever the save leaves him, probably the detail or the outbox. The loop backs out from either.

The waits follow the file's habit: waitMillis(600) before each row or tap that opens a screen, and 700 ms before the menu rows inside the helper. No new imports are needed. Map is already imported, and the helpers use only AppDriver methods the file already calls in the same way. pressOk stays as it is; composeWaterNotice calls it after "發送" as the compose test did.

The refactored existing tests keep every assertion and every order of steps. The reserved test's sign-in to the teacher is now switchTo followed by its own openModule("訊息中心"). In adminComposesAnAnnpush, the switch to the teacher is still followed by PushTapTest.tapPush, and the switch to admin02 still by the popup check and 訊息中心. Their new lines sit in the same place.

What the new tests pin down, all told: a fresh push reaches the recipient's 公告推播 inbox and can be signed there, raising the signed count. It never reaches another school's inbox or that school's parent messages. An edit replaces the text recipients read. Together with the single switchTo, the file reads the multi-user flows as one sentence each instead of three copied lines.

@@ -32,6 +32,23 @@
         app.settle();
     }
 
+    /** Back to the homepage, signs out and signs in as someone else of 青山縣. */
+    private static void switchTo(AppDriver app, String town, String school, String user, String password) throws Exception {
+        while (!(app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity)) app.back();
+        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
+        app.signIn("青山縣", town, school, user, password, null);
+    }
+
+    /** From the inbox: composes 停水通知 to the first group offered and sends it now. */
+    private static void composeWaterNotice(AppDriver app) {
+        app.waitMillis(600).row("新增");
+        app.type("titleEdit", "停水通知").type("contentEdit", "週六全校停水，請家長留意。");
+        app.waitMillis(600).tap("addTargetBtn");
+        app.tap("checkBox").tap("tv_confirm");
+        app.waitMillis(600).row("發送");
+        pressOk(app);
+    }
+
     private long count(String resource, String key, Object value) {
         return server.rows(resource).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).count();
     }
@@ -82,6 +99,18 @@
         assertTrue(app.describe(), !app.texts().contains("颱風停課通知：明日全校停課一天。"));
     }
 
+    /** A push freshly sent by 青山國小 reaches none of 海濱國小: not its parents' messages, not its teacher's inbox. */
+    @Test
+    public void anotherSchoolsTeacherGetsNoneOfAFreshAnnpush() throws Exception {
+        AppDriver app = open(AppDriver.ADMIN);
+        composeWaterNotice(app);
+        assertEquals(0, messages("週六全校停水，請家長留意。", "TEST-P003"));
+        switchTo(app, "綠水鄉", "海濱國小", "teacher03", "teacher123");
+        app.openModule("公告推播");
+        assertEquals(app.describe(), "AnnpushListActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.describe(), !app.texts().contains("週六全校停水，請家長留意。"));
+    }
+
     /** The sender edits a seeded one: its groups come back checked and the edit is sent. */
     @Test
     public void adminEditsASentAnnpush() throws Exception {
@@ -95,6 +124,24 @@
         pressOk(app);
         assertEquals(1, count("annpush", "content", "颱風停課通知：明日全校停課，後天照常上課。"));
         assertEquals("ALLTEA,ALLPAR", server.rows("annpush").stream().filter(r -> "101".equals(String.valueOf(r.get("id")))).findFirst().get().get("sendto"));
+    }
+
+    /** The sender's edit is what a recipient then reads in his inbox, the old wording gone. */
+    @Test
+    public void aRecipientReadsTheEditedAnnpush() throws Exception {
+        AppDriver app = open(AppDriver.ADMIN);
+        app.waitMillis(600).row("寄件匣");
+        app.waitMillis(600).row("颱風停課通知：明日全校停課一天。");
+        app.waitMillis(600).row("編輯");
+        app.type("contentEdit", "颱風停課通知：明日全校停課，後天照常上課。");
+        app.waitMillis(600).row("儲存");
+        pressOk(app);
+        switchTo(app, "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1]);
+        app.openModule("公告推播");
+        assertTrue(app.describe(), app.texts().contains("颱風停課通知：明日全校停課，後天照常上課。"));
+        assertTrue(app.describe(), !app.texts().contains("颱風停課通知：明日全校停課一天。"));
+        app.waitMillis(600).row("颱風停課通知：明日全校停課，後天照常上課。");
+        assertTrue(app.describe(), app.texts().contains("颱風停課通知：明日全校停課，後天照常上課。"));
     }
 
     @Test
@@ -192,9 +239,7 @@
         app.waitMillis(600).row("發送");
         pressOk(app);
         assertTrue(server.rows("appmessage").stream().anyMatch(m -> "TEST-T001".equals(m.get("recipient")) && (day + " 08:00").equals(m.get("send_time"))));
-        while (!(app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity)) app.back();
-        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
-        app.signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
+        switchTo(app, "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1]);
         app.openModule("訊息中心");
         // the newest messages first: the list is there, without it
         assertTrue(app.describe(), app.texts().size() > 1 && !app.texts().contains("公告推播：停水通知"));
@@ -203,30 +248,38 @@
     @Test
     public void adminComposesAnAnnpush() throws Exception {
         AppDriver app = open(AppDriver.ADMIN);
-        app.waitMillis(600).row("新增");
-        app.type("titleEdit", "停水通知").type("contentEdit", "週六全校停水，請家長留意。");
-        app.waitMillis(600).tap("addTargetBtn");
-        app.tap("checkBox").tap("tv_confirm");
-        app.waitMillis(600).row("發送");
-        pressOk(app);
+        composeWaterNotice(app);
         assertEquals(1, count("annpush", "content", "週六全校停水，請家長留意。"));
         // the outbox lists it
         assertTrue(app.describe(), app.texts().contains("週六全校停水，請家長留意。"));
         // a recipient's pushed 訊息中心 message opens it
         Map<String, Object> message = server.rows("appmessage").stream()
                 .filter(m -> "TEST-T001".equals(m.get("recipient")) && "週六全校停水，請家長留意。".equals(m.get("sms_cont"))).findFirst().get();
-        while (!(app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity)) app.back();
-        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
-        app.signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
+        switchTo(app, "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1]);
         tw.com.gartavan.app.scss12.schapp.homepage.PushTapTest.tapPush(app, ((Number) message.get("id")).intValue(), "web-annpush", "detail", "停水通知");
         assertEquals(app.describe(), "AnnpushDetailActivity", app.current().getClass().getSimpleName());
         assertTrue(app.describe(), app.texts().contains("週六全校停水，請家長留意。"));
         // 綠水國小's principal, an identity of his own, gets none of 青山國小's push in his 訊息中心
-        while (!(app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity)) app.back();
-        app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
-        app.signIn("青山縣", "綠水鄉", "青山縣立綠水國民小學", "admin02", "admin123", null);
+        switchTo(app, "綠水鄉", "青山縣立綠水國民小學", "admin02", "admin123");
         if (app.texts().contains("我知道了")) app.tap("confirmBtn"); // the school's unread announcement
         app.openModule("訊息中心");
         assertTrue(app.describe(), app.texts().contains("目前沒有資料") && !app.texts().contains("公告推播：停水通知"));
     }
+
+    /** The admin's fresh push reaches a recipient's 公告推播 inbox, where he opens and signs it. */
+    @Test
+    public void aTeacherSignsAFreshAnnpushInHisInbox() throws Exception {
+        AppDriver app = open(AppDriver.ADMIN);
+        composeWaterNotice(app);
+        switchTo(app, "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1]);
+        app.openModule("公告推播");
+        assertTrue(app.describe(), app.texts().contains("週六全校停水，請家長留意。"));
+        long signed = count("web-clm2/hmrply", "parsign", "1");
+        app.waitMillis(600).row("週六全校停水，請家長留意。");
+        assertTrue(app.describe(), app.texts().contains("週六全校停水，請家長留意。") && app.texts().contains("簽收"));
+        app.waitMillis(600).tap("readBtn");
+        assertTrue(count("web-clm2/hmrply", "parsign", "1") > signed);
+        app.back();
+        assertTrue(app.describe(), app.texts().contains("收件匣"));
+    }
 }
